The OWL API conversions in DataFactory accept expressions the native reasoner cannot represent. A qualified cardinality restriction such as "hasRAM min 2 SSD" is quietly turned into "hasRAM min 2", which weakens the encoded description and skews matchmaking results without any warning. Anonymous complement operands and inverse properties fail only deep inside the OWL API with a generic error. Every conversion from an OWL expression should reject input outside the supported fragment with an IllegalArgumentException that names the offending expression, and the documentation should say so.

The factory converts three kinds of OWL API expressions into native wrappers: object complements become an AtomicConcept, object cardinality restrictions become a CardinalityRole, and universal restrictions become a UniversalRole with a freshly encoded filler. Each of them relies on the expression having a very specific shape, and none of them checks that shape itself.

The most serious case is newCardinalityRole(OWLObjectCardinalityRestriction). It reads only getProperty() and getCardinality(), and the inline comment openly says the filler is not kept. For an unqualified restriction that is harmless, because the filler is owl:Thing. For a qualified one it changes meaning: "hasRAM min 2 SSD" and "hasRAM min 2 owl:Thing" both come out as a CardinalityRole with the pointer for hasRAM and the number 2. The caller gets a valid object back and has no way to learn that half the restriction is gone. That is a wrong result, not a missing feature, and it is the bug I want to close.

The other two conversions fail loudly already, but in a poor place. newAtomicConcept(OWLObjectComplementOf) calls complement.getOperand().asOWLClass(), and both role conversions call asOWLObjectProperty() on the restriction's property. When the operand is something like "A and B", or the property is an inverse, those OWL API calls throw what is probably the library's generic runtime exception, whose message says little about which expression was at fault or why it is not allowed. Since I am making the factory reject unsupported input explicitly, these two paths should fail the same way, with the same exception type and a message that includes the expression.

I considered keeping the qualified filler instead of rejecting it, but CardinalityRole is built from a property pointer, a number and the factory; there is nowhere to put a filler, and the comment on the restriction kind suggests the native side models plain number restrictions only. Encoding the filler elsewhere would be inventing semantics the reasoner does not have. Rejection is the honest answer. I also considered checking only the cardinality case, but then the factory would have one conversion that throws IllegalArgumentException and two that throw something else for the same class of problem, which makes callers handle both.

So I add two small private static helpers near the end of the public section, one that turns an OWLClassExpression into an OWLClass and one that turns an OWLObjectPropertyExpression into an OWLObjectProperty. Each asks isAnonymous() first and throws IllegalArgumentException with the expression in the message, otherwise it delegates to asOWLClass() or asOWLObjectProperty() exactly as today. OWLObjectPropertyExpression is already imported and unused, so the helper gives that import a purpose without new imports. Keeping the helpers private means nothing other files rely on changes.

In newCardinalityRole(OWLObjectCardinalityRestriction) I resolve the property through the helper first, then test restriction.isQualified(), which the OWL API defines as having a filler other than owl:Thing, and throw if it is. Only then is the two-argument overload called. The comment that says "any filler" is dropped becomes false, so I rewrite it: the filler is now either owl:Thing or rejected, and only the restriction kind is still not kept, which stays true because the call still passes only property and cardinality.

For newUniversalRole(OWLObjectAllValuesFrom) the property goes through the helper. Java evaluates arguments left to right, so the property is checked before newDescription(restriction.getFiller()) runs; a rejected restriction therefore never creates and tracks a filler description. That ordering held before too, but it now matters for the message, so I note it in the comment beside the existing one about the filler being taken over.

In newAtomicConcept(OWLObjectComplementOf) the operand goes through the class helper. The existing comment explains that asOWLClass is the reason the operand must be named; I reword it so it no longer ties that requirement to asOWLClass, while keeping the remark about the negation being dropped and rebuilt, which I am not touching.

The Javadoc of each of the three methods gains an @throws IllegalArgumentException line, the cardinality one also states that the restriction must not be qualified, and the universal one states what the cardinality one already said about named properties. The class comment lists the differences from OWLDataFactory, so I add a bullet there saying that expressions outside the supported fragment are rejected, since that is now a contract callers see.

To compare outcomes: today "hasRAM min 2 SSD" yields a CardinalityRole for hasRAM with 2; afterwards it throws IllegalArgumentException mentioning the restriction. "hasRAM max 4 owl:Thing" is unqualified and still yields hasRAM with 4, unchanged. "inverse(hasOS) only Linux" currently fails inside asOWLObjectProperty with a generic message; afterwards it fails with IllegalArgumentException naming the inverse property, still before any filler is encoded. "not (A and B)" changes the same way through the class helper, while "not A" still yields the concept for A.

Callers that pass well-formed input see no difference: the IRI overloads and the overloads taking an OWLClass or OWLObjectProperty go through untouched paths, and the test that builds a universal role from a named property and a named filler class still works. newDescription(OWLClassExpression) probably reaches these conversions through SemanticDescription.add, so ontologies with qualified restrictions will now be rejected there as well; that is the intended effect, but whether add dispatches this way still has to be checked. A test should pin down that a qualified restriction throws, that an unqualified one with the same numbers still produces equal data, and that an inverse property in a universal restriction throws without leaving a new tracked description behind.

@@ -31,6 +31,10 @@
  * <ul>
  *     <li>The only OWL entities implemented are classes, properties and individuals.</li>
  *     <li>Objects may hold a weak reference to the factory used to create them.</li>
+ *     <li>OWL API expressions that the native reasoner cannot represent, such as anonymous
+ *     complement operands, inverse properties and qualified cardinality restrictions, are
+ *     rejected with an <code>IllegalArgumentException</code> instead of being silently
+ *     simplified.</li>
  * </ul>
  * For the second point, this means that if a <code>DataFactory</code> is garbage-collected,
  * objects created by it that still need their factory will fail when used.
@@ -106,11 +110,12 @@
      * The operand must be a named class.
      * @param complement an <code>OWLObjectComplementOf</code> instance.
      * @return an <code>AtomicConcept</code> object.
+     * @throws IllegalArgumentException if the operand is not a named class.
      */
     public AtomicConcept newAtomicConcept(OWLObjectComplementOf complement) {
-        // The operand is converted with asOWLClass, which is why it must be a named class; the
-        // negation itself is dropped, and asOWLObjectComplementOf on the result rebuilds it.
-        return newAtomicConcept(complement.getOperand().asOWLClass());
+        // The operand must be a named class and anonymous operands are rejected; the negation
+        // itself is dropped, and asOWLObjectComplementOf on the result rebuilds it.
+        return newAtomicConcept(namedClass(complement.getOperand()));
     }
 
     /**
@@ -125,16 +130,23 @@
     /**
      * Creates a new <code>CardinalityRole</code> based on an OWL cardinality restriction.
      * Only the property and the cardinality of the restriction are kept.
-     * The property expression must be a named object property.
+     * The property expression must be a named object property, and the restriction must not be
+     * qualified: its filler, if stated, must be <code>owl:Thing</code>.
      * @param restriction an <code>OWLObjectCardinalityRestriction</code> instance.
      * @return a new <code>CardinalityRole</code> based on <code>restriction</code>
+     * @throws IllegalArgumentException if the property is not a named object property or the
+     * restriction is qualified.
      */
     public CardinalityRole newCardinalityRole(OWLObjectCardinalityRestriction restriction) {
-        // The restriction kind and any filler are not kept, so min, max and exact restrictions
+        OWLObjectProperty property = namedProperty(restriction.getProperty());
+        // A qualified filler cannot be kept and dropping it would weaken the description, so it
+        // is rejected. The restriction kind is still not kept, so min, max and exact restrictions
         // with the same property and number give equal data.
-        return newCardinalityRole(
-                restriction.getProperty().asOWLObjectProperty(),
-                restriction.getCardinality());
+        if (restriction.isQualified()) {
+            throw new IllegalArgumentException(
+                    "Qualified cardinality restrictions are not supported, found: " + restriction);
+        }
+        return newCardinalityRole(property, restriction.getCardinality());
     }
 
     /**
@@ -160,14 +172,17 @@
     /**
      * Creates a new <code>UniversalRole</code> based on an OWL object universal restriction.
      * The filler is encoded into a new semantic description.
+     * The property expression must be a named object property.
      * @param restriction an <code>OWLObjectAllValuesFrom</code> instance.
      * @return a new <code>UniversalRole</code> based on <code>restriction</code>
+     * @throws IllegalArgumentException if the property is not a named object property.
      */
     public UniversalRole newUniversalRole(OWLObjectAllValuesFrom restriction) {
-        // The filler becomes a new tracked description whose native data is then taken over by the
-        // role below.
+        // The property is checked before the filler is encoded, so a rejected restriction creates
+        // no description. The filler becomes a new tracked description whose native data is then
+        // taken over by the role below.
         return newUniversalRole(
-                restriction.getProperty().asOWLObjectProperty(),
+                namedProperty(restriction.getProperty()),
                 newDescription(restriction.getFiller()));
     }
 
@@ -305,6 +320,30 @@
         EntityDescription<T> copy = new EntityDescription<>(desc);
         memoryManager.track(copy);
         return copy;
+    }
+
+    /**
+     * Returns the named class behind a class expression, rejecting anonymous expressions with a
+     * message that names the unsupported expression.
+     */
+    private static OWLClass namedClass(OWLClassExpression expression) {
+        if (expression.isAnonymous()) {
+            throw new IllegalArgumentException(
+                    "Only named classes are supported here, found: " + expression);
+        }
+        return expression.asOWLClass();
+    }
+
+    /**
+     * Returns the named object property behind a property expression, rejecting anonymous
+     * expressions such as inverse properties with a message that names the expression.
+     */
+    private static OWLObjectProperty namedProperty(OWLObjectPropertyExpression expression) {
+        if (expression.isAnonymous()) {
+            throw new IllegalArgumentException(
+                    "Only named object properties are supported here, found: " + expression);
+        }
+        return expression.asOWLObjectProperty();
     }
 
     // ---------------------------------
